The payment screen's controller lets a second order request start while the first is still waiting. A quick double tap on a product can therefore fetch two order infos and start the payment flow twice. A connection error during the order request leaves the progress dialog on screen. The product list loads with no visible progress, and a failed load shows nothing, leaving an empty screen. The controller should run only one order request and one product list request at a time. Every outcome should clear the progress dialog, and failures should be reported to the user.

The controller is a thin bridge. getProductList posts PayMoneyProductManager through ActionController with a GetMoneyProductListener, and getPayResult posts PaymentAliGetParamManager with the CThirdPayParam and a fresh AliPayListener. Neither method remembers whether a request of its kind is already under way. Every call posts a new request with a new listener, whatever state the previous one is in.

For the order request that is the serious part. The activity calls controller.getPayResult(cThirdPayParam) from its payment action, and AliPayListener.onSuccess hands the returned order info straight to activity.aliPay. Take two calls with the same product in quick succession. Today that means two posts and two listeners, and if both succeed, two calls to aliPay with two separately obtained order infos. The progress dialog shown in onStart probably narrows the window, but it is shown only once the listener starts. It is passed true, which probably makes it cancelable, so it cannot be relied on as the guard. What I want is one order request in flight at a time. A call made while one is pending does nothing, and after the first one finishes a new call posts again as it does today.

The second gap is in AliPayListener.onConnectionError. onStart shows the dialog, and onSuccess and onFailure both call activity.removeProgressDialog, but onConnectionError only delegates to super. Unless BaseResultListener happens to dismiss the dialog itself, which I doubt since the other two callbacks do it explicitly here, a lost connection leaves the spinner up. Once I add an in-flight flag this gap matters even more. If onConnectionError did not clear the flag, one network hiccup would block payment until the screen was recreated.

The third gap is GetMoneyProductListener. It overrides only onSuccess, so loading shows no progress at all. A failure goes only to whatever BaseResultListener does by default, and the activity never hears of it. AliPayListener already sets the pattern for this screen: show the dialog in onStart, remove it on success and failure, toast the failure text, then call super. Following the same pattern for the product list keeps the two listeners consistent and needs nothing beyond showProgressDialog, removeProgressDialog and showToast, which the file already calls on the activity.

I keep two boolean fields on the controller, loadingProducts and payInProgress. Each public method returns early if its flag is set. Otherwise it sets the flag and posts exactly as before. Each listener clears its own flag in onSuccess, onFailure and onConnectionError. In onSuccess I clear the flag before the cast and the call into the activity. If the result were somehow of the wrong type and the cast threw, the controller would still not be stuck refusing requests. The same ordering goes before removeProgressDialog, so the state is reset before any activity code runs.

Another approach would be to disable the pay button in the activity while a request runs. That would spread the rule across the view, and any other path that calls getPayResult would bypass it. The controller is the single place both requests go through, so the guard belongs here. I also considered keeping a reference to the pending listener instead of a flag. That buys nothing, because the listener classes are private and carry no state of their own that the controller needs. Two separate flags rather than one shared busy state means a product reload does not block a payment and the reverse. That matches the two independent flows the activity drives.

I leave the unused GetPayResultListener alone. It is private and harmless, and removing it is not what this change is about. The casts and the aliPay hand-off stay exactly as they are. The success paths behave the same apart from dismissing the dialog, which the product listener did not show before.

There are a few edge cases. The flag is set before postData. If ActionController.postData were to throw synchronously the flag would stay set. Probably it only schedules work and reports through the listener, but that still has to be checked. The flag also depends on BaseResultListener having no other terminal callback, such as a cancellation, that these listeners do not override. onSuccess, onFailure and onConnectionError are probably the full set, since those are the ones AliPayListener already deals with. Both listeners now use the same progress dialog on the activity. If a product reload and an order request overlapped, the first to finish would probably dismiss the dialog the other is relying on. In practice the order is placed from an already loaded list, so the overlap is unlikely, and the flags are unaffected either way. The product list toast follows the AliPayListener pattern of toasting and then calling super.onFailure. If the base class also toasts, the product list now behaves the same as the payment path already does.

Callers are unaffected in signature. The activity creates the controller with itself and calls getProductList and getPayResult(cThirdPayParam), and both keep their names, parameters and void return. The visible differences are the intended ones. A repeated call while one is pending is ignored. A progress dialog appears during product loading. A failed product load shows its text as a toast. A connection error on either request clears the dialog.

Two concrete cases. With the current code, calling getPayResult twice before any answer arrives posts two requests, and two successes call aliPay twice. With the new code the second call returns immediately, one request is posted and aliPay runs once. After that answer arrives, a third call posts normally. In the second case getPayResult is called and the connection fails. Today onConnectionError leaves the dialog visible. Now it removes the dialog and clears payInProgress, so the next getPayResult posts a fresh request.

A test should use a stubbed ActionController, or observe the posts. It should check that a second getPayResult before any callback posts nothing, and that after onSuccess, onFailure or onConnectionError a following call posts again. It should check the same for getProductList. It should also check that removeProgressDialog is called for every outcome of both listeners, and that showToast receives the failure text for a failed product load. The header comment and the AliPayListener comment both describe the listeners' behaviour, so I update them to mention the single in-flight rule and the dialog being cleared on connection errors.

@@ -2,7 +2,9 @@
  * Connects the payment screen to two managers through ActionController. getProductList runs
  * PayMoneyProductManager and hands the result to updateMoneyProduct. getPayResult runs
  * PaymentAliGetParamManager with the chosen product id and, on success, passes the returned order
- * info to the activity's aliPay. Each listener is built over the same activity.
+ * info to the activity's aliPay. Each listener is built over the same activity. Only one request
+ * of each kind runs at a time: a call made while the previous one of the same kind is still
+ * waiting for its outcome is ignored, so a repeated tap cannot ask for a second order.
  */
 package cn.belretra.singlebook.ui18604.pay.controller;
 
@@ -17,19 +19,29 @@
 
 public class PayMoneyProductController {
 	private OtherPaymentProductMoneyActivity activity;
+	// True from the moment a product list request is posted until its listener reports an outcome.
+	private boolean loadingProducts;
+	// True from the moment an order request is posted until its listener reports an outcome.
+	private boolean payInProgress;
 	public PayMoneyProductController(
 			OtherPaymentProductMoneyActivity otherPaymentProductMoneyActivity) {
 		activity=otherPaymentProductMoneyActivity;
 	}
 
 	public void getProductList() {
- 
-			ActionController.postData(activity,PayMoneyProductManager.class,
-					null, new GetMoneyProductListener());
-		
+		if (loadingProducts) {
+			return;
+		}
+		loadingProducts = true;
+		ActionController.postData(activity,PayMoneyProductManager.class,
+				null, new GetMoneyProductListener());
 	}
 
 	public void getPayResult(CThirdPayParam cThirdPayParam) {
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
 		ActionController.postData(activity,PaymentAliGetParamManager.class,
 				cThirdPayParam, new AliPayListener());
 	}
@@ -51,8 +63,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog from onStart and removes it in onSuccess and onFailure. A failure
-	 * also shows the returned text as a toast.
+	 * Shows a progress dialog from onStart and removes it in onSuccess, onFailure and
+	 * onConnectionError, each of which also ends the pending order request. A failure also shows
+	 * the returned text as a toast.
 	 */
 	private class AliPayListener extends BaseResultListener {
 
@@ -68,6 +81,7 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			payInProgress = false;
 			activity.removeProgressDialog();
 			// The result is cast to CAlipayOrderInfoResult, so PaymentAliGetParamManager must
 			// deliver that type.
@@ -78,6 +92,7 @@
 
 		@Override
 		public void onFailure(String result) {
+			payInProgress = false;
 			activity.removeProgressDialog();
 			activity.showToast(result);
 			super.onFailure(result);
@@ -85,11 +100,18 @@
 
 		@Override
 		public void onConnectionError() {
+			payInProgress = false;
+			activity.removeProgressDialog();
 			super.onConnectionError();
 		}
 
 	}
 
+	/**
+	 * Shows a progress dialog while the product list loads and removes it once any outcome
+	 * arrives, which also ends the pending product list request. A failure also shows the
+	 * returned text as a toast.
+	 */
 	private class GetMoneyProductListener extends BaseResultListener {
 
 		public GetMoneyProductListener() {
@@ -97,10 +119,33 @@
 		}
 
 		@Override
+		public void onStart() {
+			activity.showProgressDialog(true);
+			super.onStart();
+		}
+
+		@Override
 		public void onSuccess(Object result) {
+			loadingProducts = false;
+			activity.removeProgressDialog();
 			// This cast expects PayMoneyProductManager to deliver a CRechargeProductResult.
 			CRechargeProductResult productResult = (CRechargeProductResult) result;
 			activity.updateMoneyProduct(productResult);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			loadingProducts = false;
+			activity.removeProgressDialog();
+			activity.showToast(result);
+			super.onFailure(result);
+		}
+
+		@Override
+		public void onConnectionError() {
+			loadingProducts = false;
+			activity.removeProgressDialog();
+			super.onConnectionError();
 		}
 
 	}
